Configuring a player through the service today means one remote call per setting. Business type, speed, volume, mute, audio focus, scaling mode, video cache, retry count and the rest each cross the process boundary separately, so a client that sets up or restores a player pays for up to twelve round trips. Let a client hand over any subset of these twelve per-player settings in a single call. Settings that are not supplied must stay as they are, and unrecognised entries are ignored. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The interface gives every per-player setting its own method. setBizType, setSpeed, setEnableNotification and setVolume stand in a row, and the run ends with ignoreFocusLoss, setVideoScalingMode, setEnableVideoCache and setRetryCount. With mute and the media session and audio setters between them, that makes twelve calls, each with the player index and one value. According to the header, every call goes through Binders and has its own transaction code, so twelve settings mean twelve transactions.

That cost falls exactly where it hurts: when a client has just created a player, or has reconnected to the service and wants its state back. I know that the client wraps calls one at a time, for instance a call that only runs mute(playerIndex, mute). Each such call probably blocks the client until the service replies, and other traffic can get in between, so a player can sit half configured for a while.

The need is therefore a single call that carries any subset of the twelve. A Bundle fits, because it already crosses this interface as an argument in other calls and can express absence: a key that is not there means the client has no opinion. A method with twelve parameters could not say that without sentinel values, and a speed of 0 or a mute of false are values somebody may really want to send.

updateConfig already takes a player index and a Bundle, and I considered routing the settings through it. The declaration names no keys for that Bundle, though, and the service presumably gives its contents a meaning of its own. Putting new keys in there risks a collision and would need support in the service. A separate method, updatePlayerSettings, with its own named keys keeps both contracts clear, and a short comment on updateConfig tells the reader not to mix them.

The name matters more than usual here, because the codes come from the method names in sorted order. Something like applySettings would sort ahead of bindAlphaVideoBitmap, take FIRST_CALL_TRANSACTION + 0 and push every other call up by one. Both ends are probably built together, so that might do no harm, but there is no reason to move codes at all. updatePlayerSettings sorts after updateNotificationData, since P comes after N, and that makes it the last name. It gets FIRST_CALL_TRANSACTION + 43, while bindAlphaVideoBitmap stays at + 0 and createPlayer at + 1. The header has to count 44 methods instead of 43, and it should say why the position at the end is useful.

The next question is who implements it. If I only declare the method, the service has to gain an implementation before anything compiles. I know that the service's base implementation extends IMediaService.Stub, so a body in Stub reaches it with no work on its side. Stub unpacks the Bundle and calls the ordinary setters on itself, which lands in whatever the service overrides. A default method on the interface would also be possible, but Stub is already the place where service-side behaviour lives, and the interface stays a plain list of calls. Anything that implements IMediaService directly without Stub would have to add the method; that still has to be checked, although the header describes the service as implementing Stub.

Take player 2, which should run at speed 1.5 and be muted. Today the client calls setSpeed(2, 1.5f) and then mute(2, true), which is two transactions. With the new method it puts 1.5f under SETTING_SPEED and true under SETTING_MUTE and calls updatePlayerSettings(2, settings) once. On the service side containsKey is true for those two keys only, so setSpeed(2, 1.5f) and mute(2, true) run and the other ten setters are not touched.

The second example is the one that a careless version gets wrong. Suppose the Bundle holds only SETTING_VOLUME with 0f. Without the presence checks, getFloat would return 0.0 for the missing speed and getBoolean would return false for the missing mute, so the call would change the speed and unmute the player. With the checks, the only effect is setVolume(2, 0f). The explicit zero is still honoured, because the test is whether the key is present and not whether the value is non-zero. An empty Bundle calls nothing at all.

Types need care as well. Bundle's typed getters do not convert: if a client stores an Integer 1 under the speed key, getFloat logs a warning and returns 0.0, which would then be applied as the speed. I could check the stored types, but that adds a second layer of rules to a call whose keys are all written by our own client. I prefer to state the type of each group of keys next to the constants, so that the right put method is obvious. Speed and volume are floats, the five switches are booleans and the remaining five are ints.

Order is the other thing a client could trip over. A Bundle has no order to rely on, so the order in which the client puts values cannot mean anything. Stub applies the settings in the order in which the setters are declared, from setBizType to setRetryCount, and the comment on the method says so. A client that needs some other sequence still has the single setters.

The call is not atomic, and I don't want to suggest that it is. If a setter throws halfway through, the settings before it have been applied and the ones after it have not, which matches a client that makes the calls one by one and stops at the first failure. The service may also hop to its main thread inside each setter; I know that it does so for some alpha video calls. The saving is in transactions, not necessarily in those hops. Because the method in Stub is not final, a service can override it later and do the whole batch in one hop.

I leave the alpha video calls alone. They name the video by its play id and have few settings, and a matching batch call with a natural name such as updateAlphaVideoSettings would sort ahead of updateCommonConfig and shift codes. Actions such as seekTo and play stay out too, because they are events and not lasting settings, and replaying them as part of a restore would be wrong.

A test should subclass Stub, record the setter calls and pin down a few cases: a full Bundle produces all twelve calls in declared order with the given index and values, a Bundle with a single key produces exactly one call, explicit false and zero values still get through, and an empty Bundle or one with only an unknown key produces none. A second test should check that the new name sorts last among the interface's declared methods, since the stability of the other codes rests on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the player service's control calls. A client turns the service binder into an
  * IMediaService with Stub.asInterface, and the service implements Stub. Every call then goes
- * through Binders, whose codes come from the 43 methods sorted by name, so bindAlphaVideoBitmap is
- * FIRST_CALL_TRANSACTION + 0 and createPlayer is FIRST_CALL_TRANSACTION + 1. Both listener setters
+ * through Binders, whose codes come from the 44 methods sorted by name, so bindAlphaVideoBitmap is
+ * FIRST_CALL_TRANSACTION + 0 and createPlayer is FIRST_CALL_TRANSACTION + 1. updatePlayerSettings
+ * sorts last, at FIRST_CALL_TRANSACTION + 43, so it moves none of the other codes. Both listener setters
  * and openAlphaVideo carry Binder objects that the service side wraps again as proxies. Surface,
  * Uri, Bitmap and Bundle arguments are written with writeValue as Parcelables.
  */
@@ -29,6 +30,26 @@
      */
     String DESCRIPTOR = "cn.solrirex.lib.framework.player.IMediaService";
 
+    /*
+     * Keys for updatePlayerSettings, one for each single setter. Bundle does not convert between
+     * types, so each value must be put with the type given here.
+     */
+    // int values
+    String SETTING_BIZ_TYPE = "bizType";
+    String SETTING_AUDIO_STREAM_TYPE = "audioStreamType";
+    String SETTING_AUDIO_FOCUS_GAIN = "audioFocusGain";
+    String SETTING_VIDEO_SCALING_MODE = "videoScalingMode";
+    String SETTING_RETRY_COUNT = "retryCount";
+    // float values
+    String SETTING_SPEED = "speed";
+    String SETTING_VOLUME = "volume";
+    // boolean values
+    String SETTING_ENABLE_NOTIFICATION = "enableNotification";
+    String SETTING_MUTE = "mute";
+    String SETTING_BIND_MEDIA_SESSION = "bindMediaSession";
+    String SETTING_IGNORE_FOCUS_LOSS = "ignoreFocusLoss";
+    String SETTING_ENABLE_VIDEO_CACHE = "enableVideoCache";
+
     /**
      * The listener crosses as its Binder and becomes a proxy in the service, so each event is a
      * blocking transaction back to the client.
@@ -40,6 +61,7 @@
     void sendCustomAction(int playerIndex, String action, Bundle extras) throws RemoteException;
     void updateNotificationData(int playerIndex, boolean notify, Bundle extras) throws RemoteException;
     void removeNotification(int playerIndex) throws RemoteException;
+    // The calls from here to setRetryCount can also be sent together with updatePlayerSettings.
     void setBizType(int playerIndex, int bizType) throws RemoteException;
     void setSpeed(int playerIndex, float speed) throws RemoteException;
     void setEnableNotification(int playerIndex, boolean enable) throws RemoteException;
@@ -52,6 +74,12 @@
     void setVideoScalingMode(int playerIndex, int mode) throws RemoteException;
     void setEnableVideoCache(int playerIndex, boolean enable) throws RemoteException;
     void setRetryCount(int playerIndex, int count) throws RemoteException;
+    /**
+     * Applies any subset of the settings above in one transaction. Settings whose SETTING_ key is
+     * absent stay as they are, and unknown keys are ignored. The order is that of the single
+     * setters, from setBizType to setRetryCount, whatever the order of the puts.
+     */
+    void updatePlayerSettings(int playerIndex, Bundle settings) throws RemoteException;
     void seekTo(int playerIndex, long position) throws RemoteException;
     void play(int playerIndex, Bundle extras) throws RemoteException;
     void fastForward(int playerIndex) throws RemoteException;
@@ -66,6 +94,7 @@
     void prepareFromUri(int playerIndex, int playIndex, Uri uri, Bundle extras) throws RemoteException;
     void transitionCore(int playerIndex, int targetIndex, String targetFrom, Bundle extras) throws RemoteException;
     void updateCommonConfig(Bundle configs) throws RemoteException;
+    // The SETTING_ keys belong to updatePlayerSettings, not to these configs.
     void updateConfig(int playerIndex, Bundle configs) throws RemoteException;
 
     void setAlphaVideoListener(IAlphaVideoListener listener) throws RemoteException;
@@ -95,7 +124,8 @@
 
     /**
      * The service side; asInterface gives the service's own object in its process and a proxy in
-     * any other.
+     * any other. updatePlayerSettings is built here on the single setters, so a service only has to
+     * supply those; it may override the method to handle the whole batch at once.
      */
     abstract class Stub extends Binder implements IMediaService {
         public Stub() {
@@ -116,6 +146,47 @@
         }
 
         @Override
+        public void updatePlayerSettings(int playerIndex, Bundle settings) throws RemoteException {
+            // An absent key must not reach its setter as the 0 or false that Bundle returns for it.
+            if (settings.containsKey(SETTING_BIZ_TYPE)) {
+                setBizType(playerIndex, settings.getInt(SETTING_BIZ_TYPE));
+            }
+            if (settings.containsKey(SETTING_SPEED)) {
+                setSpeed(playerIndex, settings.getFloat(SETTING_SPEED));
+            }
+            if (settings.containsKey(SETTING_ENABLE_NOTIFICATION)) {
+                setEnableNotification(playerIndex, settings.getBoolean(SETTING_ENABLE_NOTIFICATION));
+            }
+            if (settings.containsKey(SETTING_VOLUME)) {
+                setVolume(playerIndex, settings.getFloat(SETTING_VOLUME));
+            }
+            if (settings.containsKey(SETTING_MUTE)) {
+                mute(playerIndex, settings.getBoolean(SETTING_MUTE));
+            }
+            if (settings.containsKey(SETTING_BIND_MEDIA_SESSION)) {
+                setBindMediaSession(playerIndex, settings.getBoolean(SETTING_BIND_MEDIA_SESSION));
+            }
+            if (settings.containsKey(SETTING_AUDIO_STREAM_TYPE)) {
+                setAudioStreamType(playerIndex, settings.getInt(SETTING_AUDIO_STREAM_TYPE));
+            }
+            if (settings.containsKey(SETTING_AUDIO_FOCUS_GAIN)) {
+                setAudioFocusGain(playerIndex, settings.getInt(SETTING_AUDIO_FOCUS_GAIN));
+            }
+            if (settings.containsKey(SETTING_IGNORE_FOCUS_LOSS)) {
+                ignoreFocusLoss(playerIndex, settings.getBoolean(SETTING_IGNORE_FOCUS_LOSS));
+            }
+            if (settings.containsKey(SETTING_VIDEO_SCALING_MODE)) {
+                setVideoScalingMode(playerIndex, settings.getInt(SETTING_VIDEO_SCALING_MODE));
+            }
+            if (settings.containsKey(SETTING_ENABLE_VIDEO_CACHE)) {
+                setEnableVideoCache(playerIndex, settings.getBoolean(SETTING_ENABLE_VIDEO_CACHE));
+            }
+            if (settings.containsKey(SETTING_RETRY_COUNT)) {
+                setRetryCount(playerIndex, settings.getInt(SETTING_RETRY_COUNT));
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Unknown codes, such as the platform's interface queries, fall back to Binder's
             // handling.
